The splash countdown keeps running when the host app goes to the background. The host's onPause, onStop and onResume calls reach the splash but do nothing. A user who switches away during the five-second countdown comes back to find the splash already closed. They may never have actually seen it, yet it was reported as displayed and exposed.

The countdown should hold while the host is paused or stopped and carry on from where it stopped once the host resumes. If the image finishes loading while the host is paused, the countdown should wait for the resume before it starts.

Today the countdown begins in the image loader callback. Once the bitmap is non-null, the code sets the drawable, calls adLoadSuccess, then startTimer, adExposure and callAdDisplay. startTimer builds an FFCountDownTimer over dowmTime milliseconds with a 1000 ms interval. Its onTick updates the close button text, and its onFinish calls hiddenView, which stops the timer and calls callAdClose. The lifecycle overrides onResume, onStop and onPause are empty. Their own comment says there is no lifecycle handling and that closing depends only on the countdown, the close button and clicks.

So nothing stops the countdown when the activity hosting the splash goes away. If the user presses home two seconds in, the remaining three seconds run out in the background, onFinish fires, and callAdClose tells the host the splash is over. On return the host has moved past the splash. The ad was still counted as displayed and exposed, but the user only saw part of it. For a splash whose whole point is a fixed on-screen time, that is a real gap, and the empty lifecycle hooks are exactly where the host is already telling us about it.

What I want is a pausable countdown. On pause or stop the running timer is cancelled and the time still left is remembered. On resume a fresh timer is started for that remaining time. Closing through the close button, a click or the end of the countdown must clear that remembered time, so a later resume cannot bring back a countdown for an ad that is already closed.

I need two new pieces of state. The first is remainingTime, an int holding the milliseconds still owed, where zero means no countdown is pending. The second is isPaused, which is true from onPause or onStop until onResume. I keep remainingTime as an int to match dowmTime, which is already passed straight into the FFCountDownTimer constructor. Passing an int keeps the call exactly as compatible as it is today, whatever numeric type that constructor declares. onTick receives a long, so I narrow it with a cast when I store it. The values never exceed dowmTime, so nothing is lost.

startTimer gets a millis parameter in place of reading dowmTime directly. That lets the same method serve both the first start and a resume. It still calls stopTimer first, so there is still only ever one live timer that can close the ad. The method is private, so the subclass that extends this class is not affected. Inside onTick, remainingTime is set from millisUntilFinished before the button text is updated.

I considered tracking an absolute end time with the system's elapsed-time clock and computing the exact remainder at pause. It would be more precise, but it has an awkward edge. A pause landing just at the end computes a remainder of zero, and that is indistinguishable from "nothing pending". The ad would then never close after resume. The tick-based value never reaches zero on its own. It starts at dowmTime and only gets overwritten by positive tick values, and it drops to zero only when the ad is closed or destroyed. The cost is granularity. The remainder is whatever the last tick reported, so a pause can give back up to one tick interval, just under a second. I accept that for a splash. It errs on the side of showing the ad slightly longer, never shorter.

The image loader callback changes from starting the timer unconditionally. It now sets remainingTime to dowmTime and starts the timer only when isPaused is false. If the image arrives while the host is in the background, the countdown stays pending. The next onResume finds no running timer and a positive remainingTime, and starts it. adLoadSuccess, adExposure and callAdDisplay keep their current order and still fire on load. I am only changing when the countdown runs, not what gets reported.

hiddenView now sets remainingTime to zero before stopping the timer. Every close path goes through it: the countdown's end, the close button, click type "1" and the click manager callback. So every close path clears the pending countdown. destroy, which runs when viewGroup detaches, also zeroes remainingTime alongside its existing stopTimer call. A resume that arrives after the view is torn down then does nothing. The comment on hiddenView gets a clause about this, and the comment on the lifecycle methods is rewritten because it would otherwise be false.

onPause and onStop share a small private pauseTimer. It sets isPaused and calls stopTimer, which cancels and nulls downTimer but leaves remainingTime alone. Calling it twice in a row, as happens when onPause is followed by onStop, is harmless because stopTimer is already idempotent. onResume clears isPaused and restarts only when downTimer is null and remainingTime is greater than zero. That covers a resume before the image loads, where remainingTime is still zero, so nothing starts and the load callback starts it later. It also covers a resume with no preceding pause, where a timer is already running and is left as it is.

Here is an example. Under the present code, the image loads at time zero, the user backgrounds the app at 2 s, and the timer finishes at 5 s while the app is away. callAdClose fires and the splash is gone on return. Under the new code, the last tick before the pause reported roughly 3000 ms, so remainingTime is about 3000. The pause cancels the timer. On resume a new timer starts for 3000 ms, the button shows round(3.0) = 3 followed by "  |  关闭", and the ad closes three seconds after the user returns.

A second example is the image arriving while the host is paused. Today the timer starts anyway and can close the splash in the background before it has ever been on screen. With the change, remainingTime becomes 5000 and no timer starts. On resume a 5000 ms countdown begins, and the button shows 5 on its first tick.

One edge case deserves a note. onFinish calls hiddenView, which now zeroes remainingTime, so a pause immediately after the countdown ends finds no timer, and the later resume finds nothing pending. A click handled through FFAdClickMgr leaves the countdown running until its callback calls hiddenView. If the click opens another screen, the host's own onPause will hold the countdown, which seems right, and the callback's hiddenView closes the ad as before.

A test should drive the lifecycle around the timer. After the image loads, call onPause and check that no close arrives after dowmTime has passed. Then call onResume and check that a close arrives after roughly the remaining time. It should also check that onResume after the close button has been pressed does not start a second countdown or a second callAdClose. A third case should load the image while paused and assert that the countdown only begins on resume. Whether the subclass overrides these lifecycle methods without calling super probably still has to be checked, since such an override would bypass the new behaviour for that ad type.

@@ -51,6 +51,17 @@
      * Countdown length in milliseconds, ticked every 1000 ms by startTimer.
      */
     private int dowmTime  =  5000;
+
+    /**
+     * Milliseconds still left on the countdown, kept so a paused countdown resumes where it
+     * stopped. Zero means no countdown is pending.
+     */
+    private int remainingTime = 0;
+
+    /**
+     * True from onPause or onStop until onResume; the countdown does not run meanwhile.
+     */
+    private boolean isPaused = false;
 
     public FFSplashBrand(Context context, int sdkType, String sk, String posId, FFItemDataModel data, FFSplashAdListener listener, ViewGroup viewGroup) {
         super(context,sdkType,  sk,posId, data, listener, viewGroup);
@@ -162,7 +173,12 @@
 
                             adLoadSuccess();
 
-                            startTimer();
+                            // An image that arrives while the host is paused waits for onResume
+                            // before the countdown starts.
+                            remainingTime = dowmTime;
+                            if (!isPaused) {
+                                startTimer(remainingTime);
+                            }
                             adExposure();
 
                             callAdDisplay();
@@ -198,13 +214,15 @@
     }
 
     /**
-     * Stops any running countdown first, so only one timer can close the ad.
-     */
-    private void startTimer(){
+     * Counts down from millis, recording the time left on every tick. Stops any running
+     * countdown first, so only one timer can close the ad.
+     */
+    private void startTimer(int millis){
         stopTimer();
-        downTimer = new FFCountDownTimer(context ,dowmTime, 1000) {
+        downTimer = new FFCountDownTimer(context ,millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingTime = (int) millisUntilFinished;
                 FFAdLogger.e("FFSplashManager  .CountDownTimer" +millisUntilFinished/1000f);
 
                 // Shows whole seconds rounded: 4600 ms left gives round(4.6) = 5, shown as "5  |
@@ -226,10 +244,11 @@
     }
 
     /**
-     * Stops the timer first so a finishing countdown cannot close a second time; a null context
-     * skips the close callback.
+     * Stops the timer first so a finishing countdown cannot close a second time, and clears the
+     * remaining time so onResume cannot restart it; a null context skips the close callback.
      */
     private void hiddenView(Context context) {
+        remainingTime = 0;
         stopTimer();
         if(context == null )
             return;
@@ -248,22 +267,36 @@
     @Override
     protected void destroy() {
         super.destroy();
+        remainingTime = 0;
         stopTimer();
     }
 
     /**
-     * No lifecycle handling; closing is driven only by the countdown, the close button and clicks.
+     * Continues a countdown held by onPause or onStop from the time it had left. Does nothing
+     * once the ad has closed or been destroyed, or while a countdown is already running.
      */
     @Override
     public void onResume() {
-
+        isPaused = false;
+        if (downTimer == null && remainingTime > 0) {
+            startTimer(remainingTime);
+        }
     }
 
     @Override
     public void onStop(){
-
+        pauseTimer();
     }
     @Override
     public void onPause() {
+        pauseTimer();
+    }
+
+    /**
+     * Holds the countdown while the host is away; remainingTime is kept for onResume.
+     */
+    private void pauseTimer(){
+        isPaused = true;
+        stopTimer();
     }
 }
